The video view has no way to mute playback. A caller who wants silence today has to call setVolume(0, 0), which overwrites the volumes the view keeps for later players, so the earlier level is lost and has to be tracked outside the view. The same zero volume is also carried into every player created afterwards. We want a mute switch that silences the current player and any player created while it is on, keeps the stored volumes as they are, and restores them when it is turned off. Callers should also be able to ask whether the view is muted.

The view keeps its volume in two fields, mLeftVolume and mRightVolume, both starting at 1.0f. createPlayer hands that pair to every new player, and setVolume stores the pair and forwards it to mMediaPlayer when one exists. That is how a volume chosen before a player exists, or before the player is re-created, carries over. The only control a caller has is the stored level itself.

Muting therefore means writing zeros into the stored pair. Say a caller sets 0.5f on both channels and later wants silence. setVolume(0f, 0f) overwrites both fields, so the 0.5f exists only in the caller's memory. Going back needs setVolume(0.5f, 0.5f), and only if the caller remembered the value. A player created in between also starts silent, which is right for a mute but only by accident. Mute is really a separate state laid over the level, and the view already owns the level, so it should own this state too.

I want to add a private boolean mMute, false by default, and two public methods, setMute(boolean) and isMute(). setMute stores the flag. If a player exists, it sends 0.0f, 0.0f while muted, or the stored mLeftVolume and mRightVolume when unmuted. createPlayer makes the same choice for each new player, so a player re-created while muted stays silent and one created after unmuting gets the stored level. setVolume still stores the pair unconditionally, as its comment promises. It only skips forwarding to the player while muted, so a level chosen during mute is kept and takes effect when mute is turned off.

With the example: setVolume(0.5f, 0.5f) then setMute(true) leaves the player at 0.0f/0.0f and the fields at 0.5f. setMute(false) puts the player back at 0.5f/0.5f without the caller restating anything. If setVolume(0.8f, 0.8f) comes while muted, the player stays at 0.0f and the fields hold 0.8f, and unmuting gives 0.8f. Today the same steps leave the fields at 0.0f after the first mute, and any player created then starts silent until setVolume is called again.

One alternative the code suggests is a pair of saved-volume fields: swap zeros into mLeftVolume and mRightVolume on mute and restore them on unmute. That bends the meaning of the stored pair, and the setVolume comment says it always ends up equal to the arguments. It also gets awkward when setVolume is called during mute, because that call would overwrite the zeros and unmute the player as a side effect. A flag beside the level keeps both meanings clean. Another option is to mute through the underlying player only. That would be lost on every createPlayer, which is the exact situation this class exists to handle.

For release, volumes already survive while speed resets to 1.0f. I'm keeping the mute flag alongside the volumes, since both describe what the user hears and a user who muted does not expect sound to return when the view is re-used. I'll update the release comment so it states that the mute state is kept as well. setMute applies to the current player at once, like setVolume does, and the instanceof checks used for speed are not needed because setVolume is on the IMediaPlayer interface.

Edge cases: calling setMute(true) twice is harmless, since it just sends zeros again. setMute with no player only records the flag, and createPlayer applies it later. setMute(false) when never muted re-sends the stored level, which matches what the player already has. isMute reports the flag, not the player's actual volume, in the same way the stored fields are the source of truth for volume.

A test should pin down several things. Muting leaves the stored volumes unchanged. setVolume during mute updates the fields but not the player. Unmuting applies the latest stored pair. A player created while muted gets 0.0f on both channels. release keeps the mute flag while still resetting speed.

@@ -45,6 +45,12 @@
     float mRightVolume = 1.0f;
 
     /**
+     * While true every player gets volume 0 on both channels; the stored volumes stay untouched
+     * so turning mute off restores them.
+     */
+    private boolean mMute = false;
+
+    /**
      * 播放倍速
      */
     private float speed = 1.0f;
@@ -102,7 +108,11 @@
         IMediaPlayer player = super.createPlayer();
 
         if(player != null){
-            player.setVolume(mLeftVolume, mRightVolume);
+            if(mMute){
+                player.setVolume(0.0f, 0.0f);
+            }else {
+                player.setVolume(mLeftVolume, mRightVolume);
+            }
             ((IjkMediaPlayer)player).setSpeed(speed);
         }
 
@@ -303,7 +313,7 @@
 
     /**
      * The stored pair always ends up equal to the arguments; the current player, if any, gets them
-     * at once.
+     * at once unless the view is muted, in which case they apply when mute is turned off.
      */
     public void setVolume(float leftVolume, float rightVolume){
         if(mLeftVolume != leftVolume || mRightVolume != rightVolume){
@@ -311,7 +321,27 @@
             mRightVolume = rightVolume;
         }
 
-        if(mMediaPlayer != null) mMediaPlayer.setVolume(leftVolume, rightVolume);
+        if(mMediaPlayer != null && !mMute) mMediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Silences the current and every later player without changing the stored volumes; false
+     * gives the player the stored volumes again.
+     */
+    public void setMute(boolean mute){
+        mMute = mute;
+
+        if(mMediaPlayer != null){
+            if(mMute){
+                mMediaPlayer.setVolume(0.0f, 0.0f);
+            }else {
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
+        }
+    }
+
+    public boolean isMute(){
+        return mMute;
     }
 
     /**
@@ -408,8 +438,8 @@
     }
 
     /**
-     * Clears the wrappers from the base fields too, and nothing here puts them back. Volumes keep
-     * their values, while speed goes back to 1.0 for the next player.
+     * Clears the wrappers from the base fields too, and nothing here puts them back. Volumes and
+     * the mute state keep their values, while speed goes back to 1.0 for the next player.
      */
     public void release() {
         stop();
